Submitting an order number for points is unreliable. Pasted spaces or line breaks are sent as part of the number, and a field of only spaces counts as filled in. The result screen can be given a number typed after the tap instead of the one submitted. When the server reports success without any result data or without a readable score, the submit button never recovers.

Send the number without whitespace, report the result for the number actually sent, and leave the form usable after every response. If an accepted order has no readable score, tell the user so and stay on the form.

The submission flow keeps two versions of the order number. One is the text in etOrderNum, which dealOrder checks for emptiness. The other is the orderNum member, which the text watcher fills from every non-empty text and which the request actually sends. At the moment of a tap with a non-empty field the two agree, and the existing comments say as much. The trouble is what happens before and after that moment.

After the tap, orderNum keeps moving. The callback does not remember what it was sent for; both branches put the orderNum member into the bundle when the response arrives. Suppose the user submits 1001 and types 2002 into the field while the request is out. The watcher stores 2002, and the result screen is opened with orderNum 2002 next to the title and score of order 1001. Whether the progress indicator blocks typing depends on the base class and still has to be checked, but the result should not rely on that.

Before the tap, nothing looks at what the text contains. Order numbers are mostly long and probably pasted from another app, so a leading space or trailing line break is easy to pick up. Today a field holding a space followed by 1001 sends exactly that, space included. A field holding three spaces passes TextUtils.isEmpty as non-empty, so the user gets a round trip to the server instead of the prompt to enter an order number.

The third weakness is the success branch. It only does its work inside a check that resp is not null, and hideProgress and setClickable(true) sit inside that check as well. A success with a null bean therefore does nothing at all: the progress indicator is never dismissed there and btnSubmit stays unclickable. The score has a similar problem. Double.parseDouble runs before the form is released, so an empty score throws NumberFormatException and a null one throws NullPointerException, both before hideProgress is reached.

These all come from one cause: a submission has no identity of its own. It borrows the number from a member that the field keeps rewriting, and it releases the form only at the end of the paths somebody thought of. So I want to restructure the flow around a single submission, rather than patch three spots separately.

For the number, I make it a final parameter of dealOrder. The tap handler reads the field once, through a small readOrderNum helper, and passes the value in. The emptiness check, the request and the callback then all use that same parameter. With this the orderNum member has no purpose, so it goes, and the watcher is left with only the clear icon to look after. The alternative of keeping the member and copying it into a local just before sending would work too, but it would keep two sources of truth that have to be explained in comments.

readOrderNum drops every whitespace character, not only those at the ends, because numbers are sometimes displayed in groups. Trimming alone would leave a number like 1234 5678 broken in the middle. I test both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the non-breaking space, which isWhitespace excludes. This assumes that a space is never a meaningful part of an order number, which is probably safe. I leave the visible text alone, since rewriting it under the user's cursor buys nothing.

For the release, the first thing onResponse does is call a finishSubmit helper that hides the progress indicator and makes the button clickable again. It keeps the existing null check on btnSubmit, presumably there for a response that arrives after the views are unbound. Putting it first means that no later branch can forget it. A small consequence is that on failure the progress indicator is hidden before the toast appears rather than after it; the user should not notice that, and the message itself is the same.

Then there is the question of what to do with a success that carries no usable result. Opening the result screen with status 0 would tell the user that an accepted order failed. Opening it with status 1 and a score of 0 would invent a number. Opening it with no score at all depends on how that screen treats a missing entry in the success case, which I would have to check. The honest choice within this screen is a message saying the order was submitted but the points result is not available for now, with the form left in place. I treat a null bean and an unreadable score the same way, because to the user they are the same situation.

The score conversion itself stays as it is. A response score of 8.0 gives 8 today and gives 8 under wholeScore, since it still casts the parsed double to int. The difference lies only in the inputs that used to throw: null and empty text are caught by the TextUtils check, and text such as abc by the NumberFormatException handler, and each now yields null, which showAccepted turns into the message.

Both outcomes that do open the result screen go through one openResult helper, which adds status and orderNum and starts the screen under the same address as before. The entry names and the status values 0 and 1 must not change, because the result screen reads them. I give the two values names so the calls say which outcome they mean. A failure still carries neither a title nor a score, and a success still carries both.

Taking the two examples through the new flow: a space followed by 1001 is sent as 1001, and the result screen receives 1001 even if 2002 is typed in the meantime. Three spaces are reduced to an empty string, so dealOrder shows the existing prompt and sends nothing. Clean input such as 1001, left untouched until the response, behaves as it does now, with the same request number 675 and the same orderNum parameter name.

Outside the class the effect is small. The generated view binding works on a type parameter bounded by this activity and needs the bound views, none of which change; orderNum is private, so nothing else can depend on it. An existing test asserts only that an instance is of this activity type, and that still holds. The descriptive comments at the top and above dealOrder talk about the copied member, so they have to be brought in line with the new flow.

A test should pin down the points where the behaviour differs. One case submits a number with leading, inner and non-breaking spaces and checks the request parameter. One submits whitespace only and checks that no request goes out. One alters the field between the tap and the callback and checks that the bundle holds the submitted number. The last group answers with success and a null bean, a null score, an empty score and a non-numeric score, and checks that the button is clickable again and that no result screen opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit an order number to earn points and then opens a result screen. onCreate
  * reads helpUrl and maxScore from the launching intent and installs a TextWatcher that toggles the
- * clear icon and copies non-empty input into orderNum. Tapping submit runs dealOrder, which
- * disables the button and sends orderNum. On failure, or on success with a non-null response, it
- * opens the result screen with status "0" or "1" in the bundle.
+ * clear icon. Tapping submit takes the order number from the field, without whitespace, and runs
+ * dealOrder, which disables the button and sends that number. Every response enables the button
+ * again. A failure, or a success with a readable score, opens the result screen with status "0" or
+ * "1" in the bundle; a success without a readable score only shows a message.
  */
 package com.lorridor.activity;
 
@@ -30,6 +31,12 @@
 import com.lorridor.utils.UIHelper;
 
 public class IntegralOrderSubmitActivity extends BaseActivity {
+
+    /**
+     * Values of the "status" entry in the bundle for the result screen.
+     */
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_ACCEPTED = "1";
 
 
     @BindView(R.id.btn_submit)
@@ -44,11 +51,6 @@
     TextView tvMaxScore;
 
     /**
-     * Last non-empty text of the order field; dealOrder sends this value, not the field text
-     * itself.
-     */
-    private String orderNum;
-    /**
      * Help link received from the points screen; a null or empty value makes the help button do
      * nothing.
      */
@@ -105,13 +107,9 @@
                 }
             }
 
-            // Empty text is skipped, so clearing the field leaves orderNum at its previous value.
-            // dealOrder checks the field itself to reject an empty submission.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etOrderNum.getText().toString())) {
-                    orderNum = etOrderNum.getText().toString();
-                }
+
             }
         });
     }
@@ -126,7 +124,7 @@
                 etOrderNum.setText("");
                 break;
             case R.id.btn_submit:
-                dealOrder();
+                dealOrder(readOrderNum());
                 break;
             case R.id.btn_help:
                 if (!TextUtils.isEmpty(helpUrl)) {
@@ -137,12 +135,29 @@
     }
 
     /**
-     * The emptiness check reads the field, while the request sends orderNum; whenever the field is
-     * non-empty, the watcher has made the two equal. The button stays unclickable until a response
+     * Returns the order number in the field without any whitespace, since a pasted number can
+     * carry spaces or a line break. The result is empty when the field holds nothing else.
+     */
+    private String readOrderNum() {
+        String text = etOrderNum.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The request and its result both use the number passed in, so typing in the field while the
+     * request is running does not affect them. The button stays unclickable until a response
      * arrives, so a second tap cannot send another request.
      */
-    private void dealOrder() {
-        if (TextUtils.isEmpty(etOrderNum.getText().toString())) {
+    private void dealOrder(final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
             showToast("请输入订单号");
         } else {
             btnSubmit.setClickable(false);
@@ -150,41 +165,66 @@
             NameValuePair[] req = new NameValuePair[1];
             req[0] = new BasicNameValuePair("orderNum", orderNum);
             HttpConnection.getInstance().sendReq(675, SubmitOrderResp.class, new NetworkCallback() {
-                // One bundle per request, shared by both branches of this callback.
-                Bundle bundle = new Bundle();
-
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    // Comes first so that no outcome below can leave the form locked.
+                    finishSubmit();
                     if (result) {
-                        SubmitOrderResp resp = (SubmitOrderResp) msgOrBean;
-                        if (resp != null) {
-                            bundle.putString("title", resp.getOrderTitle());
-                            bundle.putString("status", "1");
-                            // The score string is truncated to a whole number; for example, "8.0"
-                            // becomes "8".
-                            double dbScore = Double.parseDouble(resp.getScore());
-                            bundle.putString("score", "" + (int) dbScore);
-                            bundle.putString("orderNum", orderNum);
-                            hideProgress();
-                            if (btnSubmit != null) {
-                                btnSubmit.setClickable(true);
-                            }
-                            UIHelper.startActivity(IntegralOrderSubmitActivity.this, "xsj://submit_integral_result", bundle);
-                        }
+                        showAccepted((SubmitOrderResp) msgOrBean, orderNum);
                     } else {
                         showToast(msgOrBean.toString());
-                        // Failure still opens the result screen, marked with status "0" and
-                        // carrying no title or score.
-                        bundle.putString("status", "0");
-                        bundle.putString("orderNum", orderNum);
-                        hideProgress();
-                        if (btnSubmit != null) {
-                            btnSubmit.setClickable(true);
-                        }
-                        UIHelper.startActivity(IntegralOrderSubmitActivity.this, "xsj://submit_integral_result", bundle);
+                        // Failure still opens the result screen, carrying no title or score.
+                        openResult(new Bundle(), STATUS_FAILED, orderNum);
                     }
                 }
             }, req);
         }
     }
+
+    /**
+     * Makes the form usable again after a response.
+     */
+    private void finishSubmit() {
+        hideProgress();
+        if (btnSubmit != null) {
+            btnSubmit.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the result screen for an accepted order. Without a readable score the user stays on
+     * the form and gets a message instead.
+     */
+    private void showAccepted(SubmitOrderResp resp, String orderNum) {
+        String score = resp == null ? null : wholeScore(resp.getScore());
+        if (score == null) {
+            showToast("订单已提交，暂时无法获取积分结果");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", resp.getOrderTitle());
+        bundle.putString("score", score);
+        openResult(bundle, STATUS_ACCEPTED, orderNum);
+    }
+
+    /**
+     * Truncates a score to a whole number; for example, "8.0" becomes "8". Returns null when the
+     * text is missing or not a number.
+     */
+    private String wholeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return "" + (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openResult(Bundle bundle, String status, String orderNum) {
+        bundle.putString("status", status);
+        bundle.putString("orderNum", orderNum);
+        UIHelper.startActivity(this, "xsj://submit_integral_result", bundle);
+    }
 }
